A plugin jar can only be served from its top level: a resource is found only when the requested path equals the full entry name. Some plugin archives keep their classes and resources under a folder inside the jar, such as a classes directory, and today such a jar cannot be used as a plugin at all. Callers should be able to say which folder inside the jar acts as the resource root. Lookups and resource URLs are then resolved against that folder. Existing callers that pass only the file must see exactly today's behaviour.

Today the class is built from a file alone. The constructor opens the JarFile and builds a base URL of the form jar:file:/p/a.jar!/. It then walks every entry and puts each non-directory entry name, unchanged, into entryNames. getLocalResource first checks whether the requested path is in that set. It then hides the manifest while the monitor is inactive, and finally asks the jar for getJarEntry(path). The requested path and the entry name must therefore be identical strings. The top of the jar is implicitly the only root there is.

That is the gap. Take a jar at /p/a.jar that holds classes/com/x/A.class and README.txt. A lookup of com/x/A.class returns null, because the set holds classes/com/x/A.class. The caller cannot change the name it asks for, since the class loading side asks for class resource names relative to a classpath root. Nothing else about the class gets in the way of serving such a jar. The reading path already goes through a real JarEntry, and the URL side resolves a relative name against baseUrl. So the missing piece is the notion of a root folder, and it belongs here, where names are cached and mapped to entries.

I want a second public constructor that takes the file and a root. The existing one-argument constructor delegates to it with an empty root. The callers that construct PluginJar from a file, or from a file resolved out of a URL, keep compiling and keep getting exactly what they get today. With an empty root, every expression in the new code reduces to the old one: the prefix test always passes, the substring is the whole name, the URL suffix is empty and the entry lookup key is just path.

The root is stored in a normalized form, so the rest of the class can simply concatenate. The form is either the empty string or a prefix ending in a slash, with no leading slash and forward slashes only. Normalization accepts null and treats it as empty. It turns backslashes into slashes, because jar entry names always use forward slashes. It strips any leading slashes, so that /classes and classes mean the same thing. It appends a trailing slash when the result is non-empty. A root of just / therefore becomes empty and means the whole jar. I keep this in a small private static helper next to the existing static accessors. The constructor assigns the field before the try block, so the final field is definitely set on every path that reaches the catch.

With the root known, the entry loop stores names relative to it. Entries that do not start with the root are left out, and the rest are stored with the root prefix cut off. Only non-directory entries are considered, as before. A non-directory name can never equal the root itself, because JarEntry.isDirectory is true exactly for names ending in a slash and the root always ends in one. So the stored relative name is never empty.

The base URL gets the root appended after the !/ separator, so the example jar with root classes gets jar:file:/p/a.jar!/classes/. The resource class builds its URL as new URL(baseUrl, name) from the relative name it was handed. Resolving com/x/A.class against that base gives jar:file:/p/a.jar!/classes/com/x/A.class, which points at the real entry. Because the base ends in a slash, relative resolution appends rather than replacing the last segment. That is why normalization insists on the trailing slash. The resource reads bytes through the JarEntry it holds, and that entry is looked up with the full name rootPath + path. The stored entry therefore always carries the real in-jar name, and reading needs no change on the resource side.

I considered the alternative the code itself suggests: leave the set holding full names and prepend the root only at lookup time. That would work for the lookup, but the URL handed to the resource would still be relative to the jar top unless baseUrl changed too. Once baseUrl carries the root, storing relative names keeps the set, the URL and the lookup consistent, and the contains check stays a single hash lookup. It also keeps entries outside the root invisible. Under the rooted example README.txt answers null, which is the point of declaring a root.

The manifest rule needs a word. The check is endsWith on the requested path, so it works unchanged on relative names. With a root, though, the manifest a caller reaches is the one under the root, for example classes/META-INF/MANIFEST.MF. The jar's own top-level manifest is not reachable through this source. The plugin registration probably relies on reading a manifest through this class while the monitor is active. For a rooted plugin that means the root folder must carry its own manifest. I note that in the comment next to the check rather than change the rule.

The class header comment and the comment on the base URL now describe only the top-level case, so both need to mention the root. The comment on the cached set should say the names are relative to it. The header's statement that the resource reads through the same JarFile that execute closes stays true, and execute itself does not change.

A few edge cases stay simple on purpose. A root naming a folder that does not exist gives a jar that serves nothing, and I do not throw. The file existence check and the IOException path through logAndRethrow keep their current behaviour and order. A root with doubled slashes is not collapsed. It simply matches no entries, the same as any other wrong folder name. Paths passed to getLocalResource are not normalized either. The contract stays that callers pass names relative to the root, exactly as today they pass names relative to the top.

Tests should pin down a few things. First, the one-argument constructor still resolves a top-level entry and still builds jar:file:...!/ as the base. Second, with root classes, and also with /classes and classes\, com/x/A.class resolves, its URL ends in !/classes/com/x/A.class, and its bytes equal those of the stored entry. Third, README.txt and classes/com/x/A.class both answer null under that root. Fourth, a rooted manifest is hidden while the monitor is inactive and served while it is active. Finally, a root of / or null behaves like the one-argument constructor.

@@ -2,6 +2,10 @@
  * Opens a plugin jar file, caches the names of its non-directory entries once at construction, and
  * serves those entries as PluginJarResource objects. It also builds a jar: base URL used for their
  * URLs. PluginJarResource reads entries through the same JarFile that execute closes.
+ *
+ * An optional root folder inside the jar can be given. Only entries below it are served, and they
+ * are looked up and given URLs by their names relative to that folder. Without a root the whole
+ * jar is served from its top level.
  */
 package com.talnolio.javarebel;
 
@@ -22,23 +26,39 @@
   private final JarFile jarFile;
   private final URL baseUrl;
   private final Set entryNames = new HashSet();
+  // Normalized root inside the jar: either "" or a prefix without a leading '/' that ends in '/'.
+  private final String rootPath;
 
   public PluginJar(File pluginFile) {
+    this(pluginFile, "");
+  }
+
+  /**
+   * Serves the entries found below the given folder inside the jar, by their names relative to it.
+   * A null, empty or "/" root serves the whole jar, like the single-argument constructor.
+   */
+  public PluginJar(File pluginFile, String root) {
     if (!pluginFile.exists()) {
       // A missing file fails at once with IllegalArgumentException. An unreadable or non-jar file
       // instead surfaces through logAndRethrow.
       throw new IllegalArgumentException("Plugin file '" + pluginFile + "' does not exist");
     }
+    rootPath = normalizeRoot(root);
     try {
       jarFile = new JarFile(pluginFile);
-      // A file /p/a.jar gives the base URL jar:file:/p/a.jar!/.
-      baseUrl = new URL("jar", "", -1, pluginFile.toURI().toURL() + "!/");
+      // A file /p/a.jar gives the base URL jar:file:/p/a.jar!/, or jar:file:/p/a.jar!/classes/
+      // with the root "classes".
+      baseUrl = new URL("jar", "", -1, pluginFile.toURI().toURL() + "!/" + rootPath);
 
       //initialize collection of known entries
       for (Enumeration e = jarFile.entries(); e.hasMoreElements();) {
         JarEntry je = (JarEntry) e.nextElement();
         if (!je.isDirectory()) {
-          entryNames.add(je.getName());
+          String name = je.getName();
+          // entries outside the root are not served; the rest are kept relative to it
+          if (name.startsWith(rootPath)) {
+            entryNames.add(name.substring(rootPath.length()));
+          }
         }
       }
     } catch (IOException ie) {
@@ -54,13 +74,14 @@
         return null;
       }
 
-      // The cached set answers unknown names without touching the jar. Directory names are never
-      // in it, so they give null.
+      // The cached set holds names relative to the root and answers unknown names without touching
+      // the jar. Directory names are never in it, so they give null.
       if (!entryNames.contains(path)) {
         return null;
       }
 
-      // PluginManager.registerPlugin enters MonitorFacade before it looks up the manifest.
+      // PluginManager.registerPlugin enters MonitorFacade before it looks up the manifest. With a
+      // root, the manifest served is the one below the root, not the jar's top-level one.
       if (!MonitorFacade.isActive()) {
         // the manifest is only exposed while the monitor is active
         if (path.endsWith("META-INF/MANIFEST.MF")) {
@@ -68,7 +89,7 @@
         }
       }
 
-      JarEntry entry = jarFile.getJarEntry(path);
+      JarEntry entry = jarFile.getJarEntry(rootPath + path);
       if (entry != null) {
         return new PluginJarResource(this, entry, path);
       } else {
@@ -102,4 +123,18 @@
     return jrPluginJar.baseUrl;
   }
 
+  private static String normalizeRoot(String root) {
+    if (root == null) {
+      return "";
+    }
+    String result = root.replace('\\', '/');
+    while (result.startsWith("/")) {
+      result = result.substring(1);
+    }
+    if (result.length() > 0 && !result.endsWith("/")) {
+      result = result + "/";
+    }
+    return result;
+  }
+
 }
